Looking up a piece of screen text is one of the most frequent things the app does, yet each `translate` call takes up to three map lookups. While no texts are loaded it is far worse: every call tries to load the saved response again and then falls back to the raw id through an exception. Make lookups cheap in both situations, so that screens with many labels do not pay for this repeatedly. Every id must still give the same text, null or raw id as now, and newly saved language data must still take effect.

The method that matters here is `translate`. Screens call it once per label: the verify-number dialog, for instance, asks for its title, its texts and its button labels one after another, and other activities and fragments do the same while they build their views, most likely on the main thread. Whatever a single call costs is therefore multiplied by the number of labels, and it is worth keeping that cost close to one map access.

With texts loaded, a call first reads the `show_keys` flag, then asks `objectIds` for the id. If that gives a value, `strings` is asked for the text. If not, `strings` is asked for the id itself, and when the answer is not null it is asked a second time for the same key in order to return it. A plain string key thus costs three lookups, an object id costs two, and an unknown id also costs two.

The unloaded state is the more serious one. When either map is null and an app context exists, `translate` calls `init`, which loads the stored model. If nothing usable comes out of that, the maps stay null and the next line, `objectIds.get(id)`, throws a `NullPointerException`. The catch block turns this into the raw id. The answer is right, but it is reached by building an exception, and in a debug build by printing a stack trace as well.

Nothing remembers that the attempt failed, so the following label starts again from the beginning. The comment on `loadAppModel` says that it does nothing without a saved response and that there are two parse attempts when there is one. A saved response that fails both is therefore read and parsed twice over for every label on the screen, always with the same result. That is the worst case I want to get rid of.

The two maps change only when `loadAppModel` rebuilds them, while they are read all the time. So the join between them belongs in the load. I replace both fields with one map, `texts`, which goes straight from an id to its final text, and a small static method, `resolveTexts`, builds it from the two saved maps. The saved maps keep their keys "11125" and "11136" and their form, so data already on a device still reads as before.

Merely storing the result of the second `strings.get(id)` in a local would be a smaller step, but it would leave two lookups per call and do nothing for the unloaded state. Filling a memo of resolved ids on demand would also work, yet it would need clearing on each reload and care between threads. Building the whole map once is simpler, and its extra cost is a single pass over each saved map per load.

The order of precedence has to survive the merge. Today an id with a non-null entry in `objectIds` wins over the same id in `strings`, so `resolveTexts` copies the strings first and lets the object ids overwrite them. The text for an object id must be taken from the original strings map and not from the map being built. Otherwise, with objectids {"a":"b","b":"c"} and strings {"b":"B","c":"C"}, the result for "a" could depend on iteration order, whereas it has to be "B".

There is also a subtle difference between two kinds of missing text. An object id whose value has no entry in `strings` gives null today, while an id known to neither map comes back unchanged. I keep this by storing a null value for the first kind and checking `containsKey` when `get` returns null. A null value inside the strings map itself must not be mistaken for that case, because today such an id comes back unchanged, so `resolveTexts` leaves those entries out. An object id mapped to null is skipped too and falls through to the strings entry, as it does now.

Take objectids {"btn_ok":"42"} and strings {"42":"OK","hello":"Hi"}. Under the present lines "btn_ok" goes to "42" and then to "OK", and "hello" misses in `objectIds` and then reads "Hi" twice. Under the new lines `texts` holds "42" and "btn_ok", both with "OK", and "hello" with "Hi", so each of these answers is one `get`. An id such as "nope" costs a `get` and a `containsKey` and comes back as "nope".

For the unloaded state I add `loadTextsForLookup`, which `translate` calls only while `texts` is null. It reads the saved response and compares it with `triedResponse`, the last one that a lookup has already tried. If there is none, or it is the same one, it does not load. If ten labels are drawn while an unreadable response is saved, the present lines make ten load attempts and throw ten exceptions; the new lines make one attempt, and all ten labels get their raw id through an ordinary return.

I compare the response itself and do not keep a simple "already tried" flag because a new response may be saved later without the texts being reloaded: `applyLanguages` skips the reload when the language map is null or empty. In that case the next lookup must be able to load, and a flag would block it until restart. The check sits on the lookup path only, so a direct call to `init` still loads every time.

Threads need some thought, since I cannot assume every lookup happens on one of them. At present a reload first assigns an empty map to `strings` and fills it afterwards, so a lookup running at that moment can return a raw id. I build the complete map in locals and assign the volatile `texts` once, which means a reader has either the old texts or the new ones. `triedResponse` is set only after `init` has returned, so a second thread arriving during the first load does its own load, as it would today, and does not give up early. If `init` throws, nothing is remembered and the next lookup tries again.

The `show_keys` read stays in every call. Remembering it would save a little more, but the flag can probably be switched while the app runs, and a stale value would be a change in behaviour. The one thing a developer may notice is that a debug build no longer prints a stack trace for every label requested while no texts are loaded; the raw id is returned as before.

A test should pin down the answers for the five kinds of id: an object id with text, a plain string key, an unknown id, an object id whose text is missing, and an id present in both maps, where the object id wins. It should also check that an unreadable saved response is attempted once over several lookups, and that saving a different, valid response without language data makes the next lookup return real text. Saving new language maps and reloading should replace every earlier text, including those reached through object ids.

@@ -3,9 +3,9 @@
  * the app. updateAppModel parses a JSON response and stores it. applyAppSettings then writes
  * server URLs, tags, messaging keys and endpoints into AppPreferences, ServerApi and
  * LiveConfiguration. applyLanguages saves one language's string maps and ends by calling
- * loadAppModel, which re-reads the stored response and refills strings and objectIds from the maps
- * just saved, so translate sees new text only after that step. translate maps an id through
- * objectIds to strings and falls back to the id itself.
+ * loadAppModel, which re-reads the stored response and rebuilds texts from the maps just saved, so
+ * translate sees new text only after that step. The saved maps are joined once per load, which
+ * leaves translate a single lookup from an id to its final text; it falls back to the id itself.
  */
 package app.live.broadcast;
 
@@ -48,14 +48,16 @@
      */
     private                 AppModel       appModel;
     /**
-     * Text keyed either by a string key or by an object id's value; rebuilt by loadAppModel from
-     * the map saved under preference key "11125".
-     */
-    private                 HashMap<String, String>   strings;
-    /**
-     * Maps an id to a key in strings; rebuilt by loadAppModel from the map saved under "11136".
-     */
-    private                 HashMap<String, String>   objectIds;
+     * Final text for every known id, built by resolveTexts from the maps saved under preference
+     * keys "11125" and "11136". A null value marks an object id whose text is missing. The map is
+     * never changed after it is assigned; loadAppModel replaces it as a whole.
+     */
+    private volatile        HashMap<String, String>   texts;
+    /**
+     * The stored response that a lookup last tried to load texts from, so that one which yields
+     * no texts is not parsed again for every label.
+     */
+    private volatile        String         triedResponse;
     /**
      * Service name to URL, rebuilt from the model's endpoint list each time applyAppSettings runs.
      */
@@ -79,10 +81,32 @@
     }
 
     /**
+     * Joins the two saved maps into one that leads from an id straight to its text. An object id
+     * wins over a string key of the same name, and its text always comes from strings itself,
+     * never from an entry already replaced here.
+     */
+    private static HashMap<String, String> resolveTexts(Map<String, String> strings, Map<String, String> objectIds){
+        HashMap<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            // A string key without text counts as unknown, so it gets no entry.
+            if (entry.getValue() != null) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : objectIds.entrySet()) {
+            // Stores null when the object id's text is missing; translate returns that null.
+            if (entry.getValue() != null) {
+                resolved.put(entry.getKey(), strings.get(entry.getValue()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Rebuilds the model from the response saved under "appModelResponse" and does nothing when
-     * none is saved. If both parse attempts throw, appModel keeps its previous value. The maps are
+     * none is saved. If both parse attempts throw, appModel keeps its previous value. The texts are
      * replaced only when the model has an app section, so a model without one leaves the old
-     * translation maps in place.
+     * translations in place.
      */
     private void loadAppModel(Context context){
         String json = AppPreferences.getInstance().getStringOrNull("appModelResponse");
@@ -99,15 +123,16 @@
             }
 
             if(appModel != null && appModel.getApp() != null) {
-                strings = new HashMap<>();
                 companyTypes = new HashMap<>();
-                objectIds = new HashMap();
                 // These are the maps applyLanguages saved under the same keys, so translations
                 // follow the latest language data written there.
-                Map strs = AppPreferences.getInstance().getMap("11125");
-
-                strings.putAll(strs);
+                HashMap<String, String> strings = new HashMap<>();
+                strings.putAll(AppPreferences.getInstance().getMap("11125"));
+                HashMap<String, String> objectIds = new HashMap<>();
                 objectIds.putAll(AppPreferences.getInstance().getMap("11136"));
+
+                // Assigned only when complete, so a lookup never meets a half-filled map.
+                texts = resolveTexts(strings, objectIds);
 
                 // Groups are read from storage only for a logged-in user; otherwise the static
                 // groups map stays as it was.
@@ -138,7 +163,7 @@
 
     /**
      * Saves one language's strings and objectids maps into preferences, then reloads the model so
-     * the in-memory maps pick them up. A null or empty langs map skips both saving and reloading.
+     * the in-memory texts pick them up. A null or empty langs map skips both saving and reloading.
      */
     private void applyLanguages(Context context, AppModel appModel){
         Map<String, Map<String, Map<String, String>>> langs = appModel.getLangs();
@@ -399,10 +424,27 @@
     }
 
     /**
-     * Resolves text in two steps. With objectIds {"btn_ok":"42"} and strings {"42":"OK"}, "btn_ok"
-     * gives "OK". An id found only in strings, such as "hello" with {"hello":"Hi"}, gives "Hi". An
-     * id in neither comes back unchanged. An id found in objectIds whose value is missing from
-     * strings gives null.
+     * Loads the texts on first use when an app context exists; init fills them only if a stored
+     * response parses with an app section. A response that was already tried is not loaded again,
+     * while a newly stored one is.
+     */
+    private void loadTextsForLookup() {
+        Context context = MyApplication.Companion.getAppContext();
+        if (context == null)
+            return;
+        String json = AppPreferences.getInstance().getStringOrNull("appModelResponse");
+        if (json != null && !json.equals(triedResponse)) {
+            init(context);
+            // Set only after the load, so another thread does not give up while it still runs.
+            triedResponse = json;
+        }
+    }
+
+    /**
+     * Looks up the text prepared by resolveTexts. With saved objectids {"btn_ok":"42"} and strings
+     * {"42":"OK"}, "btn_ok" gives "OK". An id found only in strings, such as "hello" with
+     * {"hello":"Hi"}, gives "Hi". An id in neither comes back unchanged, as does every id while no
+     * texts are loaded. An id found in objectids whose value is missing from strings gives null.
      */
     public String translate (String id ) {
         try {
@@ -410,21 +452,19 @@
             if (AppPreferences.getInstance().getBoolean("show_keys"))
                 return id;
 
-            // Loads the maps on first use when an app context exists; init fills them only if a
-            // stored response parses with an app section.
-            if(objectIds == null || strings == null) {
-                if (MyApplication.Companion.getAppContext() != null) {
-                    init(MyApplication.Companion.getAppContext());
-                }
-            }
-            String oId = objectIds.get(id);
-            if (oId != null) {
-                return strings.get(oId);
-            } else if (strings.get(id) != null) {
-                return strings.get(id);
-            } else {
-                return id;
-            }
+            HashMap<String, String> current = texts;
+            if (current == null) {
+                loadTextsForLookup();
+                current = texts;
+                if (current == null)
+                    return id;
+            }
+            String text = current.get(id);
+            // A known id with a null value is an object id without text and gives null.
+            if (text != null || current.containsKey(id)) {
+                return text;
+            }
+            return id;
         } catch (Exception e) {
             // Any exception during lookup returns the raw id; the stack trace is printed only in
             // debug builds.
@@ -478,7 +518,8 @@
     }
 
     /**
-     * Loads the stored model; translate also calls this when its maps are unset.
+     * Loads the stored model; translate also calls this while no texts are loaded, once for each
+     * stored response.
      */
     public void init(Context context) {
 
